The lenient converters still produce wrong numbers or throw when a value is outside what the target type can hold. A long or an int is taken with the plain narrowing conversions, so "99999999999999999999" becomes an unrelated positive long, a Long of 3000000000 becomes a negative int, and a Double of 1e20 is capped at the largest long. Passing Double.NaN or an infinity to the decimal conversion throws, and NaN counts as true. Such values should count as no number, giving 0, ZERO or false like any other unusable input. Ids and quantities should never come out wrapped or capped.

The class promises in its header that it coerces values "without throwing", and its javadoc says anything that is no number gives 0, false or "". The integral paths break both promises in quieter ways. formatObejctToLong returns ((Number) value).longValue() for any Number and number.longValue() for parsed text. formatObjectToInt does the same with intValue. These are Java's narrowing conversions. For a BigDecimal or BigInteger they keep only the low-order bits, and for a Double they saturate. So nothing ever fails, but the result can be a number that has nothing to do with the input.

Take formatStringToLong("99999999999999999999"). The text parses to a BigDecimal, and longValue keeps the low 64 bits, which gives 7766279631452241919. That is a perfectly plausible id, and a caller that builds a QFilter on "id" from a pay flow id would query for it. formatObjectToInt(3000000000L) gives -1294967296, which is a nonsense goods sequence or point balance. A Double of 1e20 passed to formatObejctToLong gives 9223372036854775807 because of saturation. None of these is "0 otherwise".

The decimal path has the opposite problem. formatObjectToDecimal turns every non-BigDecimal Number into new BigDecimal(value.toString()). For Double.NaN or an infinity that text is "NaN" or "Infinity", and the constructor throws NumberFormatException. A service result carrying NaN therefore escapes as an exception from a method whose whole point is not to throw. The same text arriving as a String is already handled, because parse catches the exception and returns null. Only the Number branch is exposed. formatObjectToBoolean also tests doubleValue() != 0, and NaN compares unequal to everything, so NaN counts as true.

I want one rule for all of these cases. A value that is not finite, or whose whole part does not fit the target type, counts as no number and gives the same default as an unparseable text. Clamping to the range bounds is the other obvious choice, since the Double path already behaves that way. But a clamped id is as wrong as a wrapped one, and it can still match a row. A default of 0 cannot, and callers already treat 0 as "nothing there".

To do this I put every non-trivial value through one private helper, toDecimal. It returns the BigDecimal as it is, returns null for a Double or Float that is NaN or infinite, and otherwise defers to parse. For Numbers, parse does what the old decimal branch did, going through toString and the BigDecimal constructor, so 0.1 stays 0.1 and 1.0E10 stays 1.0E+10. I move the existing comment about that short decimal form onto the helper. formatObjectToDecimal then shrinks to toDecimal with ZERO as the fallback. Every finite value gets exactly the BigDecimal it got before.

The range check goes in a second helper, truncateWithin(number, min, max). It rejects anything at or below min - 1 and anything at or above max + 1, and then drops the fraction with setScale(0, RoundingMode.DOWN). Comparing against those open bounds first, instead of the bounds themselves, matters at the edges. "2147483647.9" truncates to 2147483647, which fits, so it must pass. "-2147483648.5" truncates to -2147483648, which also fits. Comparing before truncating also means a text such as "1e999999999" is rejected by a cheap compareTo, without first building its whole-number form. The bounds are static BigDecimal constants made from Long and Integer MIN_VALUE and MAX_VALUE.

The direct fast paths stay only where narrowing cannot lose anything. formatObejctToLong still returns longValue() straight away for Long, Integer, Short and Byte, after the existing DynamicObject-to-pk step. formatObjectToInt does the same for Integer, Short and Byte. A Long bound for an int now goes through toDecimal and the range check, as do BigInteger, BigDecimal, Double, Float and any other Number subclass. Truncation toward zero is unchanged: Double 12.9 still gives 12, and "-3.7" still gives -3. I keep that comment and extend it to say that out-of-range values give 0.

For booleans I keep the non-zero rule and exclude NaN explicitly, so NaN gives false. Infinities remain non-zero and stay true. "Not a number" should not read as yes, but an infinite value is plainly non-zero. System parameter lookups are the main source here and will hardly ever produce NaN. Still, it follows the same principle as the other conversions, and the javadoc says so.

Callers that pass ordinary values see no difference. A quantity from a param map still becomes the same BigDecimal. A sequence text such as "3" is still 3, and a DynamicObject still gives its pk. The values that change are exactly the ones that used to be wrong: overflowing texts and numbers now give 0 instead of a wrapped or capped value, NaN and infinities give ZERO instead of throwing, and NaN gives false instead of true. The String variants delegate to the Object ones, so they pick up the same rules with no change of their own.

Other parts need to change too. I need an import of java.math.RoundingMode. The header comment currently says numbers are "converted directly", which is no longer true except for the integral wrappers, so it has to be rewritten along with the class javadoc. The javadocs of the long, int, decimal and boolean methods each gain the new case. parse itself stays as it is. It already trims, rejects empty text, and swallows NumberFormatException, including for "NaN" and "Infinity" given as text.

Tests should pin down both edges of each range. For long, "9223372036854775807" gives that value, "9223372036854775808" gives 0, and "-9223372036854775808.9" gives Long.MIN_VALUE. For int, "2147483647.9" gives 2147483647, 2147483648L gives 0, and "-2147483649" gives 0. Further cases: Double 1e20 as a long gives 0, and BigInteger 2^64 as a long gives 0 rather than its low bits. formatObjectToDecimal with Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY gives ZERO without throwing, while 0.1d still gives exactly 0.1. formatObjectToBoolean gives false for NaN, true for an infinity, and true for 0.5 as before.

A final regression check should cover the plain values callers pass today. A Long pk, a numeric id text, "12.9" as 12, " 12 " as 12, and "1e3" as 1000 should all behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Coerces values of unknown type into long, int, BigDecimal, boolean or String without throwing.
- * Numbers are converted directly, and anything else goes through its trimmed text, which parse
- * turns into a BigDecimal or null. The String variants delegate to the Object ones, so both follow
- * the same rules.
+ * Integral wrappers that always fit are converted directly; other numbers and anything else go
+ * through their trimmed text, which parse turns into a BigDecimal or null. NaN, infinities and,
+ * for long and int, values whose whole part does not fit count as no number. The String variants
+ * delegate to the Object ones, so both follow the same rules.
  */
 package kd.occ.ocpos.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,22 +16,34 @@
 
 /**
  * Lenient conversions of loosely typed values (map entries, form values, service results):
- * null, an empty text or a text that is no number gives 0, false or "".
+ * null, an empty text or a text that is no number gives 0, false or "". NaN and infinities count
+ * as no number for the numeric conversions, and a value whose whole part does not fit a long or an
+ * int gives 0 rather than a wrapped or capped result.
  */
 public class CommonUtil {
 
-    /** A number, numeric text or record (its id) as a long; 0 otherwise. */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * A number, numeric text or record (its id) as a long; 0 otherwise, also when the whole part
+     * does not fit a long.
+     */
     public static long formatObejctToLong(Object value) {
         // A record is replaced by its id first, so a reference field's value and a bare id give
         // the same long.
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
         }
-        if (value instanceof Number) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
-        BigDecimal number = parse(value);
-        // longValue drops the fraction toward zero: "12.9" gives 12, and "-3.7" gives -3.
+        BigDecimal number = toDecimal(value);
+        // The fraction is dropped toward zero: "12.9" gives 12, and "-3.7" gives -3. A whole part
+        // outside the long range gives 0 instead of wrapping.
+        number = number == null ? null : truncateWithin(number, LONG_MIN, LONG_MAX);
         return number == null ? 0L : number.longValue();
     }
 
@@ -38,12 +52,16 @@
         return formatObejctToLong(value);
     }
 
-    /** A number or numeric text as an int (fraction dropped); 0 otherwise. */
+    /**
+     * A number or numeric text as an int (fraction dropped); 0 otherwise, also when the whole part
+     * does not fit an int.
+     */
     public static int formatObjectToInt(Object value) {
-        if (value instanceof Number) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).intValue();
         }
-        BigDecimal number = parse(value);
+        BigDecimal number = toDecimal(value);
+        number = number == null ? null : truncateWithin(number, INT_MIN, INT_MAX);
         return number == null ? 0 : number.intValue();
     }
 
@@ -52,28 +70,24 @@
         return formatObjectToInt(value);
     }
 
-    /** A number or numeric text as a BigDecimal; ZERO otherwise. */
+    /** A number or numeric text as a BigDecimal; ZERO otherwise, including for NaN and infinities. */
     public static BigDecimal formatObjectToDecimal(Object value) {
-        if (value instanceof BigDecimal) {
-            return (BigDecimal) value;
-        }
-        if (value instanceof Number) {
-            // Going through toString keeps a Double's short decimal form, so 0.1 becomes 0.1 and
-            // not its full binary expansion.
-            return new BigDecimal(value.toString());
-        }
-        BigDecimal number = parse(value);
+        BigDecimal number = toDecimal(value);
         return number == null ? BigDecimal.ZERO : number;
     }
 
-    /** True for Boolean.TRUE, the texts "true" (any case) and "1", and non-zero numbers. */
+    /**
+     * True for Boolean.TRUE, the texts "true" (any case) and "1", and non-zero numbers other than
+     * NaN.
+     */
     public static boolean formatObjectToBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // Any non-zero number counts as true, so 2 and 0.5 both do.
-            return ((Number) value).doubleValue() != 0;
+            // Any non-zero number counts as true, so 2, 0.5 and infinities do; NaN is no number.
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
         }
         if (value == null) {
             return false;
@@ -93,6 +107,34 @@
         return date == null ? "" : DateUtil.getDateFormat(date, pattern);
     }
 
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // Other numbers go through their text like anything else, which keeps a Double's short
+        // decimal form, so 0.1 becomes 0.1 and not its full binary expansion.
+        return parse(value);
+    }
+
+    /**
+     * The number with its fraction dropped toward zero, or null when that whole number lies
+     * outside [min, max]. The bounds are compared before the fraction is dropped.
+     */
+    private static BigDecimal truncateWithin(BigDecimal number, BigDecimal min, BigDecimal max) {
+        // Anything strictly between min - 1 and max + 1 truncates into [min, max].
+        if (number.compareTo(min.subtract(BigDecimal.ONE)) <= 0
+                || number.compareTo(max.add(BigDecimal.ONE)) >= 0) {
+            return null;
+        }
+        return number.setScale(0, RoundingMode.DOWN);
+    }
+
     private static BigDecimal parse(Object value) {
         if (value == null) {
             return null;
